Paging on the mail list is fragile. If loading a later page fails once, the list is marked as finished and the user cannot page further, even though the failure may have been a brief network problem. An empty later page is not treated as the end of the list. Worse, every callback reads the shared page number when the response arrives. A pull-to-refresh started while a load-more is still running can therefore make a late page look like page 1, which wipes the list and the user's selection. Paging should survive a failed page, stop cleanly when nothing more comes, and never let an outdated response overwrite newer results.

Today the list screen has one shared request object, req, and req.page is the only record of which page is being loaded. The loading listener sets req.page to 1 on refresh and increments it on load-more, then calls getMailList. Inside getMailList none of the callbacks remember which page they were started for. They read req.page again when the response arrives, and decide from that value whether to clear dataList and selectList or to append.

This works as long as exactly one request is in flight and nobody touches req.page until it finishes. Nothing enforces that. Suppose the user has loaded pages 1 to 3, scrolls to trigger page 4, and pulls to refresh before page 4 answers. onRefresh sets req.page back to 1 and starts a second request. If the page-4 response then arrives after the page-1 response, onNext sees req.page == 1. It clears dataList and selectList, disables the mail box, and puts the page-4 items in as if they were the first page. The user ends up with a list that starts in the middle and loses whatever they had picked. If the order is reversed the final list happens to be right, but the selection is still cleared twice and the adapter redraws for nothing.

The error path has its own problem. When a later page fails, onError calls setNoMore(true) and leaves req.page pointing at the failed page. The footer then says there is nothing more, and load-more stops firing, although the server was never asked successfully. Nothing on the load-more side reverses that. The only escape is a full refresh, and the listener's onRefresh does not reset the end-of-list state either. The existing comment on onLoadMore admits that the page is never rolled back on error.

The opposite case is also missing. A later page that comes back empty is appended as zero items and loadMoreComplete is called, so the footer is released. The next scroll asks for the page after that, and the next after that, each returning nothing. An empty later page is the clearest signal the server gives that the list is over, and today it is ignored.

onComplete also calls refreshComplete for every page, including load-more pages, as its own comment notes. For a load-more, that touches the refresh header when no refresh is running. In the library version in use it probably also resets the footer's end-of-list state as a side effect, which would fight any setNoMore(true) issued in onNext. Load-more completion belongs in onNext and onError, and onComplete should only close the header for a refresh.

My approach is to give each call to getMailList its own page. At the start of the method I copy req.page into a final local, page, and every callback decides from that local instead of the shared field. This alone stops an old response from being mistaken for a different page. It does not stop an old page-4 response from appending to a list that was just refreshed, so I also keep the Disposable handed to onSubscribe in a field. Before a new request starts, any request still running is cancelled through a small cancelMailList helper. A newer request always wins.

I considered the lighter option of ignoring stale responses: compare the captured page with req.page in onNext and drop the result on mismatch. That fails for two requests for the same page, for example two refreshes, and it leaves the old network call running for nothing. Disposing is the idiomatic RxJava answer, and the file already imports Disposable and receives one in onSubscribe without keeping it.

Cancelling has a side effect to handle. If the cancelled request was a load-more, XRecyclerView is still in its loading-more state and will not fire onLoadMore again until loadMoreComplete is called. So cancelMailList also records which page the running request was for, in loadingPage. When that page is above 1 it releases the footer, otherwise it closes the refresh header. If the disposable is null or already disposed, the helper does nothing. onError and onComplete clear the field so a finished request is never treated as running, which matters because an upstream disposable is not guaranteed to report disposed after completion.

For failures on a later page, onError now steps req.page back to page - 1 and calls loadMoreComplete instead of setNoMore(true). With the same example, a failure on page 4 leaves req.page at 3 and the footer ready. The next scroll bumps it to 4 again and retries the same page rather than skipping it. The error is still routed to BusinessErrorUtils or NetErrorUtils exactly as before, so the user still sees why it failed. Page-1 failures keep their current handling: dataList is emptied, the adapter is told, and the refresh header is closed.

For an empty later page, onNext calls setNoMore(true) and does not advance anything further. The footer then shows the end of the list and load-more stops, which is the state the error path wrongly reached before. A non-empty later page still calls loadMoreComplete and notifies the adapter as now. Page 1 still clears both lists and the selection, disables the mail box, appends, notifies and closes the refresh header. An empty first page just shows an empty list; I do not mark it as finished, because the footer would then show under nothing.

Because an empty page can now set the end state, a refresh has to lift it. onRefresh therefore calls setNoMore(false) before starting the request, so a pull always reopens paging whatever happened before. onComplete now only calls refreshComplete when page is 1. That still covers a page-1 stream that completes without emitting, and it leaves the footer alone after a load-more.

Some comments change with this behaviour. The class header says getMailList reads req.page, and the javadoc on req says the callbacks read it again. Both become false, so I reword them to say the page is captured per request. The onLoadMore comment claiming the page is never rolled back, and the onError and onComplete comments, are rewritten as well. The dataList comment stays true, since it is still cleared only when page 1 arrives or fails.

A test should pin down several things. The stream for page 4 should be disposed when a refresh starts while it is pending, and the list should then hold only the page-1 items with loadMoreComplete called once. A failed page 4 should leave req.page at 3 and never call setNoMore(true). An empty page 2 should call setNoMore(true) and leave dataList unchanged. A refresh after that should call setNoMore(false) before the request goes out. Finally, completing a load-more should not call refreshComplete.

@@ -2,7 +2,9 @@
  * Drives a screen that lists the user's mail items in a paged, pull-to-refresh list and lets the
  * user pick items into a "mail box" before passing their instance ids to ExpressInfoActivity. init
  * builds one shared request, wires the list, and triggers the first refresh; refresh and load-more
- * both go through getMailList, which reads and advances req.page. Selected items live in
+ * both go through getMailList, which captures req.page for that request, cancels any older list
+ * request still running, steps the page back when a load-more fails and ends paging when a later
+ * page comes back empty. Selected items live in
  * selectList, which is both the selection record and the data of the bottom popup's own adapter,
  * so edits from either list show in both. For user type 1 a summary notice is fetched once and
  * shown in a dialog with its numbers coloured.
@@ -78,10 +80,17 @@
      */
     private List<CustMailInfo> selectList;
     /**
-     * Shared paging request: the loading listener sets or bumps page, and getMailList reads it
-     * again in its callbacks to decide between replacing and appending.
+     * Shared paging request: the loading listener sets or bumps page, and getMailList captures it
+     * when the request starts, so its callbacks decide between replacing and appending by the page
+     * that request actually asked for.
      */
     private DatumBean.ReqMailInfo req;
+    /**
+     * The list request still in flight and the page it asked for; a newer request cancels it so
+     * an old response is never applied on top of newer results.
+     */
+    private Disposable mailListDisposable;
+    private int loadingPage;
     private MailNotice mailNotice;
 
     public DatumMailHandler(ViewDataBinding binding, BaseActivity activity) {
@@ -135,15 +144,17 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes getMailList's onNext clear both lists and the selection
-                // before adding the new results.
+                // before adding the new results. A new pull also lifts any earlier end-of-list
+                // state so paging can start again.
                 req.page = 1;
+                mRecyclerView.setNoMore(false);
                 getMailList();
             }
 
             @Override
             public void onLoadMore() {
-                // page is bumped before the call and never rolled back on error; only the next
-                // refresh resets it.
+                // page is bumped before the call; a failed load-more steps it back, so the next
+                // attempt asks for the same page again.
                 req.page++;
                 getMailList();
             }
@@ -395,6 +406,23 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Cancels the list request still running, if any, and releases the header or footer it was
+     * holding so the list can refresh or load more again.
+     */
+    private void cancelMailList(){
+        if (mailListDisposable == null || mailListDisposable.isDisposed()){
+            return;
+        }
+        mailListDisposable.dispose();
+        mailListDisposable = null;
+        if (loadingPage > 1){
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
     private void getMailNotice(){
         DatumRepository.getInstance().getMailNotice()
                 .compose(new ActivityTransformer<>(activity))
@@ -431,28 +459,38 @@
     }
 
     private void getMailList(){
+        // Only the newest list request may touch the lists, so an older one still running is
+        // cancelled first.
+        cancelMailList();
+        // The page is captured now, so the callbacks work on the page this request asked for
+        // even if req.page moves on before the response arrives.
+        final int page = req.page;
+        loadingPage = page;
         DatumRepository.getInstance().getMailList(req)
                 .compose(new ActivityTransformer<>(activity))
                 .subscribe(new Observer<List<CustMailInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mailListDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<CustMailInfo> result) {
                         // A page-1 result replaces the list and drops any selection, since the old
                         // selected objects are no longer shown.
-                        if (req.page == 1){
+                        if (page == 1){
                             dataList.clear();
                             selectList.clear();
                             setMailBoxEnable(false);
                         }
                         dataList.addAll(result);
-                        if (req.page == 1) {
+                        if (page == 1) {
                             mailAdapter.notifyDataSetChanged();
                             mRecyclerView.refreshComplete();
-                        } else if (req.page > 1) {
+                        } else if (result.isEmpty()) {
+                            // An empty later page means there is nothing more to load.
+                            mRecyclerView.setNoMore(true);
+                        } else {
                             mRecyclerView.loadMoreComplete();
                             mailAdapter.notifyDataSetChanged();
                         }
@@ -460,11 +498,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure on a later page is shown as the end of the list; on page 1
-                        // the list is emptied and the refresh spinner stopped.
-                        if (req.page > 1){
-                            mRecyclerView.setNoMore(true);
-                            mailAdapter.notifyDataSetChanged();
+                        mailListDisposable = null;
+                        // A failed later page is not the end of the list: the page is stepped back
+                        // and the footer released, so the next load-more asks for the same page
+                        // again. On page 1 the list is emptied and the refresh spinner stopped.
+                        if (page > 1){
+                            req.page = page - 1;
+                            mRecyclerView.loadMoreComplete();
                         } else {
                             dataList.clear();
                             mailAdapter.notifyDataSetChanged();
@@ -479,8 +519,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Called for every page, so it also runs after a load-more completes.
-                        mRecyclerView.refreshComplete();
+                        mailListDisposable = null;
+                        // onNext has already settled the footer for a later page; only a refresh
+                        // still needs its header closed here, in case no result was emitted.
+                        if (page == 1) {
+                            mRecyclerView.refreshComplete();
+                        }
                     }
                 });
     }
